Every call to `waiting()` on a fragment builds a whole new dialog and inflates its layout, even though nothing about it differs from the last one, and every successful response has its tag parsed twice. This work repeats on the main thread for each request. Showing the waiting dialog again on the same activity should cost much less, and a response should parse its tag once. If the dialog is already up when another wait starts, it may simply stay up. A new host activity or a changed configuration must still get a fresh dialog, and a detached fragment must not hold on to an idle one.

The expensive part of a wait is everything before `dialog.show()`. Today `waiting()` first calls `cancelWaiting()`, which dismisses the dialog and clears the field, and then creates a `Dialog`, requests the no-title feature, inflates `R.layout.waiting_dialog` and allocates a key listener. None of that depends on the request being waited for. The inputs are the activity and its resources, and both usually stay the same from one wait to the next.

This runs often. `HomeTeachersFragment` calls `waiting()` and starts a teacher search with `getRequestListener()`, and other fragments probably follow the same pattern. Each round trip therefore pays for a window and a layout inflation on the main thread, just when the user has tapped something and expects a prompt reaction.

The response side has a smaller waste of the same kind. `onRequestSuccess` runs `Integer.valueOf(tag).intValue()` to compare with `NetConstants.TAG_LOGIN`, and then, for every tag that is not the login one, runs `Integer.valueOf(tag)` again to pass an int to `onResponse`. With a tag of "205" the string is parsed twice and boxed twice, only to be unboxed both times. With a single `Integer.parseInt` the value 205 is computed once and used for both the comparison and the delivery. A tag of "103" still goes to `onRequestError` with `DcError.DC_Need_Relogin`, and a malformed or null tag still throws `NumberFormatException` at the first parse, before anything is delivered.

For the dialog I keep the instance after dismissal and show it again. The platform's `Dialog` supports this: `dismiss()` takes the window down but leaves the content view in place, and a later `show()` puts the same window back. I prefer that to calling `hide()`, because a hidden dialog still counts as showing and still has a window attached to the activity, which would leak if the activity went away between waits.

A dialog is bound to the activity it is constructed with, so reuse is only valid for that same activity. I record the host next to the dialog and compare it by identity with the current `getActivity()` result. If they differ, `waiting()` goes through `cancelWaiting()` and builds a new one. Reusing a dialog from a previous activity would risk a bad window token, so this check is essential rather than a refinement.

The layout also depends on the configuration. An activity that handles rotation or a locale change itself stays the same object, so the identity check alone would keep showing a dialog inflated for the old settings, whereas today the next wait inflates afresh. I therefore keep a copy of the `Configuration` taken when the dialog is built and compare it with the current one. It has to be a copy because the resources object may update its configuration in place, and a shared reference would then always look equal. The comparison is a handful of field checks, trivial beside an inflation. Overriding `onConfigurationChanged` would be the other option, but a fragment sitting on the back stack may not receive that callback, so checking at the point of use is safer.

Take two waits in a row on activity A. Under the present lines, the first builds dialog D1, `cancelWaiting()` dismisses it and sets the field to null, and the second builds D2. Under the new lines, the first finds no recorded host, so it builds D1 and records A with its configuration; `cancelWaiting()` dismisses D1 but keeps it; the second finds the host and configuration equal and just shows D1. If A rotates in place between the two, the configurations differ and D2 is built as it is now.

Overlapping waits change slightly. At present, a second `waiting()` while the dialog is up dismisses it and puts an identical one in its place. With reuse, `show()` on a dialog that is already showing leaves it where it is, which saves a window removal and addition and avoids a possible flicker. There is still no counting: a single `cancelWaiting()` closes the dialog however many waits have started, exactly as before.

Keeping the instance raises the question of lifetime, since a dialog holds its activity. In `onDetach` I clear the recorded host and configuration, and drop the dialog if it is not showing. If it is still showing, I keep the reference, because a response that arrives after detachment may well call `cancelWaiting()`, and that call can close the dialog today. Once the host is cleared, `cancelWaiting()` sets the field to null after dismissing, so nothing idle lingers. I considered dismissing in `onDetach` outright, but that would change when the dialog disappears, which is a separate decision.

The key handling must come through untouched. The listener that consumes every key and the `setCanceledOnTouchOutside(false)` call move with the rest of the construction into a private helper, and the feature request still precedes `setContentView`. Both settings live on the dialog, so they persist across shows. A shared static listener would save one more allocation per build, but with builds now rare it is not worth a separate constant.

One point needs checking: `dismiss()` called away from the main thread is posted rather than run at once. With a retained instance, such a late dismissal could close a wait started in the meantime, whereas before it would only hit the discarded dialog. The request callbacks probably arrive on the main thread, since they drive views, but I want to confirm that. I also want to see that whatever `waiting_dialog` animates starts again on a second show.

A test should pin down that two waits separated by `cancelWaiting()` on the same activity show the same dialog instance, that a changed configuration or another activity yields a new one, and that back is still consumed on the second show. It should also cover detaching while the dialog is up, then cancelling, and expect the dialog closed and released. For responses, tags "103" and "205" are enough to cover the relogin branch and the ordinary delivery.

@@ -1,6 +1,8 @@
 /*
  * Base class for support-library fragments. It inflates a subclass layout once and reuses it, and
- * it shows a key-blocking waiting dialog on the host activity. Its network listener always exists
+ * it shows a key-blocking waiting dialog on the host activity. The dialog is built once and shown
+ * again for later waits, until the host activity or its configuration changes. The fragment's
+ * network listener always exists
  * and treats the login tag in a successful result as a relogin error. Relogin errors broadcast the
  * relogin action and open the login screen on the host activity instead of calling onError; other
  * results reach onResponse or onError. onDestroy asks the NetUtil singleton to remove the listener
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -47,15 +50,15 @@
         @Override
         public void onRequestSuccess(BaseResult result) {
             // 标志为103时按登录失败处理
-            String tag = result.getTag();
+            // Parsed once; both the login check and the delivery below use the int.
+            int tag = Integer.parseInt(result.getTag());
             // A tag of 103 in a successful result is turned into a 1004 error, which then takes
             // the relogin path of onRequestError.
-            if(NetConstants.TAG_LOGIN == Integer.valueOf(tag).intValue()){
+            if(NetConstants.TAG_LOGIN == tag){
                 onRequestError(NetConstants.TAG_LOGIN, result.getRequestID(), DcError.DC_Need_Relogin, "登陆失败，重新登录");
             }else {
-                // Any other tag is parsed to an int and delivered to onResponse together with the
-                // request id.
-                BaseV4Fragment.this.onResponse(Integer.valueOf(tag), result.getRequestID(), result);
+                // Any other tag is delivered to onResponse together with the request id.
+                BaseV4Fragment.this.onResponse(tag, result.getRequestID(), result);
             }
         }
 
@@ -132,6 +135,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog belongs to the activity being left, so it must not be reused. One that is
+        // still up stays referenced, so that a later cancelWaiting can close it.
+        mDialogHost = null;
+        mDialogConfig = null;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
     }
 
 
@@ -166,29 +176,52 @@
     protected abstract void onError(int errorTag, int errorRequestId, int errorCode, String errorMessage);
 
 
+    /**
+     * Kept after it is dismissed, so that the next wait on the same host can show it again.
+     */
     private Dialog dialog = null;
+    /**
+     * Activity the dialog was built for; null when the dialog must not be reused.
+     */
+    private Activity mDialogHost = null;
+    /**
+     * Copy of the configuration the dialog layout was inflated under.
+     */
+    private Configuration mDialogConfig = null;
+
+    private Dialog createWaitingDialog(Activity context) {
+        Dialog waitingDialog = new Dialog(context);
+        // requestFeature has to come before the dialog's setContentView.
+        waitingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        waitingDialog.setContentView(R.layout.waiting_dialog);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        // Every key, back included, is consumed, so only cancelWaiting or stopWaiting closes
+        // the dialog.
+        waitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 等待期间屏蔽所有按键
+                return true;
+            }
+        });
+        return waitingDialog;
+    }
 
     public void waiting() {
         Activity context = getActivity();
         // If there is no activity, or it is finishing, the call does nothing and any dialog
         // already up stays.
         if (context != null && !context.isFinishing()) {
-            cancelWaiting();
-            dialog = new Dialog(context);
-            // requestFeature has to come before the dialog's setContentView.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.waiting_dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            // Every key, back included, is consumed, so only cancelWaiting or stopWaiting closes
-            // the dialog.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // 等待期间屏蔽所有按键
-                    return true;
-                }
-            });
+            Configuration config = context.getResources().getConfiguration();
+            // Only a new host or a changed configuration needs another dialog.
+            if (mDialogHost != context || !config.equals(mDialogConfig)) {
+                cancelWaiting();
+                dialog = createWaitingDialog(context);
+                mDialogHost = context;
+                mDialogConfig = new Configuration(config);
+            }
+            // Leaves the dialog as it is when it is already up.
             dialog.show();
         }
     }
@@ -197,7 +230,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = null;
+        // Without a host the dialog cannot be shown again, so it is let go.
+        if (mDialogHost == null) {
+            dialog = null;
+        }
     }
 
     /**
